Answers can only be submitted or saved by handing over a map, which is turned into JSON on the way out. An app that keeps unsent answers on the device as JSON has to parse that text back into a map before it can resend it, and numbers can change form in the round trip. We want every call that saves or submits answers, including the daily practice report, to also accept JSON that is already serialized and send it exactly as given. It must reach the same endpoint and return the same response type. Existing calls must keep working unchanged.

Each call that carries answers takes a Map<String, Object> marked as the request body: submitPractice, savePracticeAnswer, saveDailyAnswer, savePaperAnswer, submitAnswer and submitPaper. Retrofit hands that map to whatever body converter is configured, and the converter writes the JSON. This suits a screen that has just built its parameters. It suits a resend badly, because stored text has to become a map again before it can go anywhere.

The loss happens in that step. The value type is Object, so a JSON parser has to choose a Java type for each number by itself. Gson, which is probably the converter here, chooses Double by default. Take a stored body of {"questionId":9007199254740993,"seconds":12}. Parsed into a map and written out again under the present signatures, the id becomes 9.007199254740992E15 and the seconds become 12.0. The first is a different number, and the second is a form that a strict server may refuse for an integer field.

Retrofit already has a way around this. A body parameter declared as OkHttp's RequestBody is sent as it stands, without the converter that serializes a map. So I want a second method beside each of these, with the same name plus Json, taking a RequestBody. For the stored text above, the bytes that leave are the bytes that were stored: 9007199254740993 and 12, in the original field order and spacing.

I prefer distinct names to overloads. Java could tell a Map from a RequestBody in ordinary calls, but a literal null or a loose matcher in a mocking library would become ambiguous, and code that compiles today could stop compiling. A new name cannot disturb an existing call. Changing the present parameters to Object would avoid the extra methods, but it would let anything through and give up the type checking that callers have now.

The daily report belongs in the set even though its name sounds like a plain query. QB_DoQuestionPresenter picks submitPractice for chapter practice, getDailyReport for daily practice and submitPaper otherwise, all at the same step. If I covered only the methods with save or submit in their names, a stored daily practice would have no final step to resend. That makes seven methods in all.

Each pair has to agree on its path, and the paths are not uniform. Saving daily answers uses "/daily/save" with a leading slash, while "chapter/save" and "examination/save" have none. With a base URL whose path is /qb/, "/daily/save" resolves to /daily/save, whereas "daily/save" would resolve to /qb/daily/save. A twin typed by hand without the slash would compile and quietly go elsewhere. So I want the seven paths held once each as interface constants, used by both members of the pair. Annotation arguments must be compile-time constants, and String fields of an interface initialized with literals qualify. The values stay exactly as they are, slash included, so the map methods send to the same places as before.

The BaseUrl header stays a literal on each new method, as the file does everywhere in these places, with the value questionbank. The return types mirror the map methods one for one. That includes savePaperAnswer, which returns a raw BaseAck while the other two saves return BaseAck<QB_ReportDataBean>. I do not want to type it in the new method only: a caller choosing between the two forms should handle one kind of result, and nothing here says what payload that endpoint gives.

One duty moves to the caller. With a map, the converter supplies the content type; with a RequestBody, the body supplies its own, and a body created without one goes out with no Content-Type from this interface. The interface comment should say so. That comment also states that every method except queryShareRecord accepts any Map, which stops being true, so its wording has to be narrowed to the methods that take a Map. Passing malformed text is possible too, since nothing here parses it; the server then has to reject it.

What I cannot settle from these declarations is whether an HTTP interceptor reads or rewrites request bodies, for example to add common parameters. If one does, it acts on the outgoing request and probably treats both forms alike, but that still has to be checked before stored answers depend on it. Sending the same answers twice is no new risk, because a map can be resent today as well.

A test should run the interface against a local mock server with a base URL that has a path segment. For each of the seven pairs it should call both forms and compare method, request path and BaseUrl header, with the daily save as the case most likely to catch a slip. For the new forms it should also compare the received body byte for byte with the stored text, using the large id above, and check that the content type is the one given to the RequestBody.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -49,10 +50,25 @@
  * the same value. Paths starting with "/" resolve from the host root and discard any path in the
  * base URL, while paths without it are appended to the base URL's path. The two forms therefore
  * reach different URLs whenever the base URL has a path segment. queryShareRecord takes a TreeMap,
- * so its entries iterate in key order; the other methods accept any Map in its own iteration
- * order.
+ * so its entries iterate in key order; the other methods that take a Map accept any Map in its
+ * own iteration order.
+ *
+ * <p>The methods whose names end in Json take a body that is already serialized, for sending
+ * answers that were stored as JSON. Retrofit sends a RequestBody as it stands, without the
+ * converter that serializes a Map, so numbers and field order stay as they were stored. Each of
+ * them shares its path, BaseUrl header and response type with the Map method of the same name.
+ * The content type is the one given to the RequestBody, so the caller has to set it to JSON.
  */
 public interface QuestionBiz {
+
+    //Map方法与对应Json方法共用的路径，开头有无斜杠会影响最终地址
+    String PATH_SUBMIT_PRACTICE = "chapter/submit";
+    String PATH_SAVE_PRACTICE = "chapter/save";
+    String PATH_SAVE_DAILY = "/daily/save";
+    String PATH_SAVE_PAPER = "examination/save";
+    String PATH_DAILY_REPORT = "daily/queryReport";
+    String PATH_SUBMIT_ANSWER = "question/submitAnswer";
+    String PATH_SUBMIT_PAPER = "examination/submit";
 
     //创建考试
     @Headers({"BaseUrl: questionbank"})
@@ -76,20 +92,36 @@
     Observable<BaseAck> clockIn(@Body Map<String, Object> params);
     //练习提交
     @Headers({"BaseUrl: questionbank"})
-    @POST("chapter/submit")
+    @POST(PATH_SUBMIT_PRACTICE)
     Observable<BaseAck<QB_ReportDataBean>> submitPractice(@Body Map<String, Object> params);
+    //练习提交–已序列化的JSON
+    @Headers({"BaseUrl: questionbank"})
+    @POST(PATH_SUBMIT_PRACTICE)
+    Observable<BaseAck<QB_ReportDataBean>> submitPracticeJson(@Body RequestBody json);
     //保存练习
     @Headers({"BaseUrl: questionbank"})
-    @POST("chapter/save")
+    @POST(PATH_SAVE_PRACTICE)
     Observable<BaseAck<QB_ReportDataBean>> savePracticeAnswer(@Body Map<String, Object> params);
+    //保存练习–已序列化的JSON
+    @Headers({"BaseUrl: questionbank"})
+    @POST(PATH_SAVE_PRACTICE)
+    Observable<BaseAck<QB_ReportDataBean>> savePracticeAnswerJson(@Body RequestBody json);
     //保存每日一练
     @Headers({"BaseUrl: questionbank"})
-    @POST("/daily/save")
+    @POST(PATH_SAVE_DAILY)
     Observable<BaseAck<QB_ReportDataBean>> saveDailyAnswer(@Body Map<String, Object> params);
+    //保存每日一练–已序列化的JSON
+    @Headers({"BaseUrl: questionbank"})
+    @POST(PATH_SAVE_DAILY)
+    Observable<BaseAck<QB_ReportDataBean>> saveDailyAnswerJson(@Body RequestBody json);
     //保存试卷
     @Headers({"BaseUrl: questionbank"})
-    @POST("examination/save")
+    @POST(PATH_SAVE_PAPER)
     Observable<BaseAck> savePaperAnswer(@Body Map<String, Object> params);
+    //保存试卷–已序列化的JSON
+    @Headers({"BaseUrl: questionbank"})
+    @POST(PATH_SAVE_PAPER)
+    Observable<BaseAck> savePaperAnswerJson(@Body RequestBody json);
     //作答分析–章节练习
     @Headers({"BaseUrl: questionbank"})
     @POST("chapter/queryPracticeAnalyse")
@@ -144,8 +176,12 @@
     Observable<BaseAck<List<CourseDataBean>>> queryDataList(@Body Map<String, Object> params);
     //每日一练报告
     @Headers({"BaseUrl: questionbank"})
-    @POST("daily/queryReport")
+    @POST(PATH_DAILY_REPORT)
     Observable<BaseAck<QB_ReportDataBean>> getDailyReport(@Body Map<String, Object> params);
+    //每日一练报告–已序列化的JSON
+    @Headers({"BaseUrl: questionbank"})
+    @POST(PATH_DAILY_REPORT)
+    Observable<BaseAck<QB_ReportDataBean>> getDailyReportJson(@Body RequestBody json);
     //每日一练练习报告
     @Headers({"BaseUrl: questionbank"})
     @POST("daily/queryDailyPracticeReport")
@@ -216,8 +252,12 @@
     Observable<BaseAck<List<QB_CategoryBean>>> queryListByBizType(@Body Map<String, Object> params);
     //提交答案
     @Headers({"BaseUrl: questionbank"})
-    @POST("question/submitAnswer")
+    @POST(PATH_SUBMIT_ANSWER)
     Observable<BaseAck<QB_ErrorQuestionDataBean>> submitAnswer(@Body Map<String, Object> params);
+    //提交答案–已序列化的JSON
+    @Headers({"BaseUrl: questionbank"})
+    @POST(PATH_SUBMIT_ANSWER)
+    Observable<BaseAck<QB_ErrorQuestionDataBean>> submitAnswerJson(@Body RequestBody json);
     //获取考试题目
     @Headers({"BaseUrl: questionbank"})
     @POST("examination/queryTestQuestions")
@@ -228,8 +268,12 @@
     Observable<BaseAck<QB_QuestionsDataBean>> queryPracticeQuestions(@Body Map<String, Object> params);
     //提交试卷答案
     @Headers({"BaseUrl: questionbank"})
-    @POST("examination/submit")
+    @POST(PATH_SUBMIT_PAPER)
     Observable<BaseAck<QB_ReportDataBean>> submitPaper(@Body Map<String, Object> params);
+    //提交试卷答案–已序列化的JSON
+    @Headers({"BaseUrl: questionbank"})
+    @POST(PATH_SUBMIT_PAPER)
+    Observable<BaseAck<QB_ReportDataBean>> submitPaperJson(@Body RequestBody json);
     //高频错题列表
     @Headers({"BaseUrl: questionbank"})
     @POST("frequence/queryQuestions")
